The shortcut follows the overlay permission only when the activity starts. If the user grants or revokes "display over other apps" while the activity stays visible, for example with system settings beside it in split screen, nothing happens until the activity is stopped and started again. Until then the shortcut reflects the old permission.

The shortcut should follow the permission as soon as it changes while the activity is started. If the permission changes several times in quick succession, the last value must win. The sync on every start must remain, and changes made while the activity is stopped can wait for the next start.

Today `onStart` is the only place where the shortcut is synced with the overlay permission. It calls `Settings.canDrawOverlays(activity)` once, keeps the result in `hasOverlay`, and launches `model.syncShortcut(hasOverlay)`. The comment there says openly that the coroutine works on a snapshot taken at that moment. Nothing refreshes the snapshot while the activity remains started, so a change of the setting in that period goes unnoticed.

That matters because Android does not have to stop an activity for the user to reach the setting. In split screen, or with a window that covers the activity only partly, the activity stays started while the permission is toggled. Suppose it starts without the permission, so the model receives `syncShortcut(false)`. The user then grants the permission in the neighbouring window. Under the present lines no second call follows, and the model keeps working from `false` until the next `onStart`. With the new behaviour the model receives `syncShortcut(true)` shortly after the switch is flipped.

The simplest alternative is to repeat the read in `onResume`. That helps when focus returns to the activity, but a user who only looks at it beside the settings window still sees a stale shortcut. Polling would work, but it costs wakeups for something that rarely changes. `AppOpsManager` already reports changes of an app op for a given package, and the overlay setting is the op `OPSTR_SYSTEM_ALERT_WINDOW`. Watching that op for our own package is the direct answer, and it needs nothing beyond the platform.

I run the watch from `onStart` to `onStop` rather than for the whole life of the activity. Syncing after a revocation probably makes the model call back to disable the shortcut, and the callbacks here go through `startForegroundService`. From Android 12 on, an app in the background is generally not allowed to start a foreground service, so reacting while stopped could turn a permission change into an exception. Changes made while the activity is stopped are still picked up, because `onStart` keeps reading the permission and syncing unconditionally.

Inside `onStart` the order matters. I register the listener first and read the permission afterwards. If the setting changes between the two calls, either the read already sees the new value or the listener reports it later. The opposite order would leave a small gap in which a change is lost.

The listener may be called on a binder thread, so it hands over to the main thread with `runOnUiThread` before it touches any state. There I read `canDrawOverlays` again instead of interpreting the op mode myself, so both paths judge the permission by the same call. The new value is compared with the one last given to the model. For example, if the model was last given `true` and a report arrives while the permission is still `true`, nothing is launched. If the read gives `false`, one sync with `false` follows. A report can also be posted just before the activity stops and run just after, which is why the remembered value becomes null in `onStop` and a null value makes the handler return.

Quick toggling raises a question of order. Each sync runs in its own coroutine, and `syncShortcut` probably suspends somewhere, so two syncs launched close together could interleave and leave the older value applied last. I keep the `Job` of the latest sync, and the next coroutine joins it before calling the model. Cancelling the older job would be shorter, but it could interrupt the model halfway through its work, and I would have to check how it copes with that. Joining lets every sync finish and makes the last reported value the last one applied.

Construction needs some care as well. The `init` block calls `addObserver`, and a lifecycle that is already started calls `onStart` on a new observer right away. Kotlin initializes properties in declaration order, so the new ones have to stand before `init`; otherwise `onStart` could meet a null listener, or a later initializer could wipe the remembered value. The `AppOpsManager` is fetched lazily for a different reason: an activity refuses to hand out system services before its `onCreate`, and `CarMainActivity` builds the controller with `ShortcutController(this)`, possibly from a property initializer. By the time `onStart` runs, the lookup is safe.

The constructor and `getViewModel` keep their signatures, so `CarMainActivity` needs no change. The class comment describes when each sync happens, and it has to mention the new one. The overlay state sync on destroy has a different purpose, and I leave it alone. Stopping the watch needs the same listener instance that started it, so that instance lives in a property.

A test should pin down the visible contract with a fake model. Starting with the permission denied and then granting it should give `false` followed by `true`. A report without an actual change should add no call. A change after `onStop` should give nothing until the next `onStart`, which must sync even if the value is the same as before. A last case should make the first sync suspend, change the permission meanwhile, and check that the second sync begins only after the first has finished.

@@ -3,19 +3,22 @@
  * callbacks into intents for ChatHeadService. Building the controller registers it as an observer
  * of the activity's lifecycle and installs it as the model's callback, which resolves the model
  * from Koin at that point. On start, the model syncs the shortcut with the current overlay
- * permission. On destroy, it syncs the overlay state with that permission and the stored
- * onboarding_show flag. Each callback starts the service as a foreground service with an action
- * string.
+ * permission, and again whenever that permission changes until the activity stops. On destroy, it
+ * syncs the overlay state with that permission and the stored onboarding_show flag. Each callback
+ * starts the service as a foreground service with an action string.
  */
 package ai.zalo.kiki.auto.specific.lifecycle_aware
 
 import ai.zalo.kiki.auto.ui.CarMainActivity
 import ai.zalo.kiki.auto.ui.custom.chathead.ChatHeadService
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
@@ -32,6 +35,23 @@
             .get<ShortcutViewModel>()
     }
 
+    // The properties below stand before the init block because addObserver may call onStart at once.
+
+    // Looked up on first use, since an activity has no system services before its onCreate.
+    private val appOps by lazy { activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+
+    // The same instance starts and stops the watch. The system may call it on a binder thread.
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        activity.runOnUiThread { onOverlayChanged() }
+    }
+
+    // Overlay permission last handed to the model, or null while the activity is not started.
+    // Used on the main thread only.
+    private var syncedOverlay: Boolean? = null
+
+    // Latest shortcut sync. The next one waits for it, so the newest permission is applied last.
+    private var shortcutSync: Job? = null
+
     init {
         activity.lifecycle.addObserver(this)
         // Runs after observer registration and forces the lazy model to resolve during
@@ -45,11 +65,18 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        val model = getViewModel()
-        // Overlay permission is read on the calling thread, so the coroutine works on a snapshot
-        // taken at onStart time.
-        val hasOverlay = Settings.canDrawOverlays(activity)
-        model.launch { model.syncShortcut(hasOverlay) }
+        // Watch before reading, so that a change between the two calls is still reported.
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, activity.packageName, overlayListener
+        )
+        launchShortcutSync(Settings.canDrawOverlays(activity))
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // Changes made while stopped are picked up by the next onStart.
+        appOps.stopWatchingMode(overlayListener)
+        syncedOverlay = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -87,6 +114,26 @@
         activity.startForegroundService(intent)
     }
 
+    private fun onOverlayChanged() {
+        // A report posted just before onStop may still arrive after it
+        val known = syncedOverlay ?: return
+        val hasOverlay = Settings.canDrawOverlays(activity)
+        if (hasOverlay != known) {
+            launchShortcutSync(hasOverlay)
+        }
+    }
+
+    private fun launchShortcutSync(hasOverlay: Boolean) {
+        val model = getViewModel()
+        val previous = shortcutSync
+        syncedOverlay = hasOverlay
+        // The coroutine works on the permission value passed in, not on a later reading.
+        shortcutSync = model.launch {
+            previous?.join()
+            model.syncShortcut(hasOverlay)
+        }
+    }
+
     fun getViewModel(): ShortcutViewModel = modelLazy.value
 
     override fun getKoin(): Koin = GlobalContext.get()
